The HttpClient tests cover only the happy path of each verb and a 404 on get. Nobody checks that post turns a non-200 answer into a NetworkException with its status. Nobody checks that get adds the version parameter when the caller passes no params. Nobody checks that reserved characters such as & and = survive in query values and form values, or that a post with several form fields delivers all of them. These are the cases most likely to break quietly. The suite should pin them down so that both verbs are covered symmetrically.

The test class starts the local stub server and registers one route, /push/echo. That route writes back the method, the q and business_push_version query values, the text form field and the x-trace header. Three tests use the server, two of them through that route. A get sends q as "a b" and checks that the version "3.2.0-honor" comes back. A post sends one form field, text as "héllo", plus an X-Trace header, and checks formEncoded on the options. A get to /push/missing expects a NetworkException carrying 404.

The gaps follow from that list. The error path is exercised only through get. If post read the body of a failed answer, or threw some other exception, nothing would notice. The same holds for parameter handling. The only get that passes null params is the failing one, so nothing confirms that a successful get with null params still carries business_push_version. The values tested also contain no character that matters to URL or form encoding apart from a space and a non-ASCII letter. A value like "x&y=z" is the real test of encoding, because leaving it unencoded would split it into separate parameters on the server side. Finally, post is given a single pair, so a bug that sent only the first pair, or joined them wrongly, would pass.

I want to stay inside what the stub server clearly offers. The file only uses start, route with a handler that returns a JSONObject, plus url(). So I keep 404 from an unrouted path as the only way to get a non-200 answer. I do not invent a way to set statuses. For several form fields I widen the existing route so it also echoes a lang form field. I append that put to the text put's line and move the trace put down to its own continuation line, in the chained style the route already uses. Widening the route is better than registering a second route, because the file header describes one echo route and the other tests depend on it.

Adding lang to the echo does not disturb the existing tests. For them request.form.get("lang") is probably null, since the route reads a map. Android's JSONObject.put with a null value removes the key instead of storing it, so their bodies simply lack lang. The same behaviour drives the null-params get test. With no q sent, the route's put of null leaves q out of data, so I can assert that data.has("q") is false alongside the version check. That needs an assertFalse import.

Take the reserved-character get as an example. Under the current suite the only q ever sent is "a b", which comes back as "a b". With the new case, q is "x&y=z". If get encodes correctly the server sees q equal to "x&y=z", and data.getString("q") returns exactly that. If it did not encode, the server would see q as "x" and a stray y parameter, and the assertion would fail with "x". The version should still arrive in both outcomes, so I assert it too and keep the failure message focused on q.

The post example works the same way. Pairs text "a&b=c" and lang "fr" with X-Trace "t2" should echo POST, "a&b=c", "fr" and "t2". A client that dropped the second pair would lose lang and getString would throw. One that failed to encode & in the form body would give text as "a". The header check uses a fresh value so a leak from the other post test cannot mask anything, since each test builds its own request anyway.

The post error case mirrors the get one exactly. It posts one pair and a header to /push/missing and calls fail() if the call returns. It catches NetworkException and asserts 404 from getStatusCode. I deliberately do not assert formEncoded on the options in the failing case. Whether the flag is set before or after the request goes out is probably an implementation detail of post, and this test is about the error path.

Every new call matches a shape the file already uses. get takes a URL, a map or null and a fresh RequestOptions. post takes a URL, an Arrays.asList of Pair, a Collections.singletonMap header map and options. So no new library surface is needed beyond assertFalse. The file header comment says the unrouted path covers the error case. That stays true, but I extend it to say both verbs, so the comment matches what the suite now does.

No existing assertion is loosened or removed. The three original tests keep their inputs and checks. The route still echoes every field it echoed before under the same keys. What the new tests pin down is this: get must still add the version with null params, get and post must encode & and = inside values, post must send every pair, and post must turn a 404 into a NetworkException with status 404.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpClient's get and post against the local stub server, whose one route echoes back what
- * it received, and checks the echo. An unrouted path covers the error case.
+ * it received, and checks the echo. An unrouted path covers the error case for both verbs.
  */
 package com.bytedance.push.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.util.Pair;
@@ -33,7 +34,8 @@
         // The route looks the header up as x-trace, though the test sends X-Trace.
         server.route("/push/echo", request -> new JSONObject().put("method", request.method)
                 .put("q", request.query.get("q")).put("version", request.query.get("business_push_version"))
-                .put("text", request.form.get("text")).put("trace", request.headers.get("x-trace")));
+                .put("text", request.form.get("text")).put("lang", request.form.get("lang"))
+                .put("trace", request.headers.get("x-trace")));
     }
 
     @Test
@@ -44,6 +46,26 @@
         JSONObject data = new JSONObject(body).getJSONObject("data");
         assertEquals("GET", data.getString("method"));
         assertEquals("a b", data.getString("q"));
+        assertEquals("3.2.0-honor", data.getString("version"));
+    }
+
+    @Test
+    public void getWithoutParamsStillSendsVersion() throws Exception {
+        // With no caller params at all, get must still add business_push_version on its own, and
+        // no q should show up in the echo.
+        String body = client.get(server.url() + "/push/echo", null, new NetworkClient.RequestOptions());
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        assertEquals("GET", data.getString("method"));
+        assertEquals("3.2.0-honor", data.getString("version"));
+        assertFalse(data.has("q"));
+    }
+
+    @Test
+    public void getKeepsReservedCharactersInQueryValues() throws Exception {
+        // & and = inside a value must be encoded, or the server would split it into other params.
+        String body = client.get(server.url() + "/push/echo", Collections.singletonMap("q", "x&y=z"), new NetworkClient.RequestOptions());
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        assertEquals("x&y=z", data.getString("q"));
         assertEquals("3.2.0-honor", data.getString("version"));
     }
 
@@ -62,6 +84,19 @@
     }
 
     @Test
+    public void postSendsEveryFormFieldWithReservedCharactersIntact() throws Exception {
+        // Both pairs must arrive, and & and = inside a value must not split it into other fields.
+        String body = client.post(server.url() + "/push/echo",
+                Arrays.asList(new Pair<>("text", "a&b=c"), new Pair<>("lang", "fr")),
+                Collections.singletonMap("X-Trace", "t2"), new NetworkClient.RequestOptions());
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        assertEquals("POST", data.getString("method"));
+        assertEquals("a&b=c", data.getString("text"));
+        assertEquals("fr", data.getString("lang"));
+        assertEquals("t2", data.getString("trace"));
+    }
+
+    @Test
     public void non200AnswerBecomesNetworkExceptionWithItsStatus() throws Exception {
         try {
             // There is no route for this path, so the 404 must surface as a NetworkException
@@ -72,4 +107,16 @@
             assertEquals(404, e.getStatusCode());
         }
     }
+
+    @Test
+    public void non200AnswerToPostBecomesNetworkExceptionWithItsStatus() throws Exception {
+        try {
+            // post must surface the 404 from an unrouted path the same way get does.
+            client.post(server.url() + "/push/missing", Arrays.asList(new Pair<>("text", "x")),
+                    Collections.singletonMap("X-Trace", "t3"), new NetworkClient.RequestOptions());
+            fail();
+        } catch (NetworkException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+    }
 }
